When several news requests run at once through one NewsProvider, each result reaches the receiver with the URL of the latest getNews call, not the one it was fetched from. Sections of one list can therefore be taken for another, and the receiver cannot tell. Each result should be reported with its own URL, whatever order the answers come in. Where requests for the same URL overlap, an older answer must not replace sections a newer request has already delivered; such a late answer should not be reported at all. Everything else callers get should stay as it is.

The provider keeps the requested address in one mutable field, url. getNews overwrites it as its first step, and newsLoaded reads it when a response arrives. Between those two moments lies a network request, so nothing ties the value read to the request that produced the response. The comment on the field even says so: a result is reported with the URL of the latest call. That describes a fault and not a rule anyone would want, because the receiver gets the URL precisely in order to know what it has been given.

This is not a remote case. ScrollViewItemsGenerator creates one provider and calls getNews with MOST_RECOMMENDED_URL and then with MOST_COMMENTED_URL, both with force false. Live keeps a provider in a field and asks it for url and for currentNewsUrl, both with force true. Unless the first answer is delivered before the second call is made, the first result carries the second address.

Take the two calls in the generator. After the first, url holds MOST_RECOMMENDED_URL; after the second it holds MOST_COMMENTED_URL. When the recommended sections arrive, newsLoaded calls onNewsLoadCompleted with those sections and MOST_COMMENTED_URL. When the commented sections arrive, they come with MOST_COMMENTED_URL as well. The receiver hears twice about one list and never about the other. With the address bound to the request, the same two answers come with MOST_RECOMMENDED_URL and MOST_COMMENTED_URL respectively, in either order.

The natural home for the address is the callback. getNews already builds a fresh GetSectionsNetworkServiceCallback for every call, so there is one object per request that lives exactly as long as the address is needed. I give it the URL through its constructor, keep it in a final field, and let onSuccess pass it to newsLoaded. The shared field then has no reader left and goes away, together with the comment that explained its odd behaviour.

An alternative would be to have callers create one provider per address. That would hide the problem in the generator, but it leaves the trap in place for the next caller and puts the burden in the wrong class. Another would be to ignore every result except the one for the latest call. That would break the generator, which wants both lists, so I reject it. Requests for different addresses have to stay fully independent of each other.

Binding the address leaves one ordering problem, and it belongs to the same job. Two requests for the same address can overlap, for instance when Live asks for currentNewsUrl again before the previous answer is in. Both answers then carry the same, correct URL, so the receiver has no means of telling which is older. If the older one arrives last, it probably overwrites fresher sections. Only the provider knows the order in which the requests were made, so it should settle this.

I number the requests in call order and remember, per URL, the number of the newest request whose sections have been delivered. A response is held back only if a strictly higher number is already recorded for its URL. Suppose requests 1 and 2 both ask for currentNewsUrl and 2 answers first. Today both are passed on, the older one last. With the numbering, 2 is recorded and passed on, then 1 is compared with 2 and left out. If 1 answers first, both are still passed on, in order.

The comparison is against what has been delivered and not against what has been requested, and that matters. If I dropped every response with a newer request pending, a failure of the newer one would leave the receiver with nothing, although a usable older answer did come. Recording at delivery avoids that: when request 2 never succeeds, request 1 finds no higher number and goes through. The strict comparison also lets a second success on the same callback through, should the network layer ever produce one.

A null response needs a decision too. Whether onSuccess can really receive null still has to be checked, but today newsLoaded hands on whatever it gets, and I keep that. What I do not want is a null from a newer request blocking real sections from an older one. So the number is recorded only when the response is not null. An empty list is a genuine answer and counts like any other.

As for threads, the counter and the map are plain, unsynchronised state. The counter is touched in getNews and the map in newsLoaded, so this relies on success callbacks coming in on a single thread, probably the main one given that this is Android code reporting to an activity. That should be confirmed against the callback base class. I raise the counter before handing the request over, so a callback that fires at once already has its proper number.

For callers the signatures of getNews and of the constructor do not change, and neither does the call on the receiver. The cache decision based on force is untouched. The callback's constructor does get two more parameters; the class is package-private and probably built only here, which is worth a quick search. The map gains one entry per distinct address for the lifetime of the provider, and that stays small for a handful of news lists.

A test should capture the callbacks handed to the network service and fire them by hand. It should pin down that two addresses answered in reverse order each arrive with their own URL, that an older answer for one address is left out after a newer one, that the same pair answered in call order is reported twice, that an older answer still arrives when the newer request never succeeds, and that a null from the newer request does not block the older sections.

@@ -3,6 +3,9 @@
  * to a NewsReceiver. getNews picks the cache option, and the callback parses the response file's
  * JSON into Section objects. When there is no network, the callback does not call the receiver;
  * instead it schedules the activity to be finished after RETURN_TIMEOUT milliseconds.
+ *
+ * Requests may overlap. Each result is reported with the URL it was fetched from, and a result is
+ * left out when a newer request for the same URL has already delivered its sections.
  */
 package com.zalrerix.androidapp.live.providers;
 
@@ -22,7 +25,9 @@
 import com.zalrerix.androidapp.utils.FinishActivityRunnable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsProvider {
 
@@ -35,10 +40,15 @@
     private final NewsReceiver newsReceiver;
 
     /**
-     * Overwritten by each getNews call and read when a result arrives, so a result is reported
-     * with the URL of the latest call.
+     * Number of the most recent request. Requests are numbered in the order of the getNews calls,
+     * so a higher number means a newer request.
      */
-    private String url;
+    private int lastRequestNumber = 0;
+
+    /**
+     * For each URL, the number of the newest request whose sections were passed to the receiver.
+     */
+    private final Map<String, Integer> deliveredRequests = new HashMap<>();
 
     public NewsProvider (Activity activity, NewsReceiver newsReceiver){
         this.activity = activity;
@@ -46,8 +56,12 @@
         networkService = new NetworkServiceFacade(activity);
     }
 
+    /**
+     * Requests the sections found at the given URL. Calls may overlap: the receiver gets each
+     * result with the URL of its own request. An answer that comes in after a newer request for
+     * the same URL has delivered its sections is not reported.
+     */
     public void getNews(String url, boolean force){
-        this.url = url;
         RequestOption<Boolean> cacheOption;
         // IGNORE_CACHE is true only when force is set and a network is available. Setting force
         // while offline gives false, so cached data may still serve the request.
@@ -57,24 +71,48 @@
             cacheOption = new RequestOption<>(Request.IGNORE_CACHE, false);
         }
 
-        networkService.getSections(url, new GetSectionsNetworkServiceCallback(activity),cacheOption);
+        // Numbered before the request is handed over, so its callback always has its own number.
+        lastRequestNumber++;
+        networkService.getSections(url,
+                new GetSectionsNetworkServiceCallback(activity, url, lastRequestNumber), cacheOption);
     }
 
 
-    private void newsLoaded(List<Section> response) {
-        newsReceiver.onNewsLoadCompleted(response,url);
+    private void newsLoaded(List<Section> response, String url, int requestNumber) {
+        if (isOvertaken(url, requestNumber)) {
+            return;
+        }
+        // A response without a list must not keep back the sections of an older request.
+        if (response != null) {
+            deliveredRequests.put(url, requestNumber);
+        }
+        newsReceiver.onNewsLoadCompleted(response, url);
+    }
+
+    /**
+     * Tells whether a newer request for the same URL has already delivered its sections. Newer
+     * requests that are still running or have failed do not count.
+     */
+    private boolean isOvertaken(String url, int requestNumber) {
+        Integer deliveredNumber = deliveredRequests.get(url);
+        return deliveredNumber != null && deliveredNumber > requestNumber;
     }
 
 
     class GetSectionsNetworkServiceCallback extends AbstractToastedNetworkRequestCallback<List<Section>> {
 
-        public GetSectionsNetworkServiceCallback(Context context) {
+        private final String requestUrl;
+        private final int requestNumber;
+
+        public GetSectionsNetworkServiceCallback(Context context, String requestUrl, int requestNumber) {
             super(context);
+            this.requestUrl = requestUrl;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onSuccess(List<Section> response) {
-            newsLoaded(response);
+            newsLoaded(response, requestUrl, requestNumber);
         }
 
         @Override
